Tide records go to the watch in data frames, but if the link drops partway through, the only option today is to split and send the whole record again from its first byte. Callers want to pick up where they left off: given how many data frames already went out, they need the byte position to continue from, the frames for just the remaining bytes (same kind prefix and size limit as now), and how many frames are still to go, for progress. Existing full-record splitting must behave exactly as it does today.

The framing class builds start, data, end and abort frames for a tide transfer. Data frames come from `chunks(bytes, size)`, which rejects a non-positive size with "Failed requirement.", splits the whole array with `CollectionsKt.chunked` and prefixes each piece with `KIND_DATA`. The transfer code calls it with the size taken from `parseChunkSize` and sends every piece in turn. Splitting always begins at byte 0, so there is no way to produce only the tail of a record once some frames are known to have arrived.

To resume, a caller needs three things, and all of them belong to the framing rules rather than to the transfer loop. First, it needs the byte offset that corresponds to a number of data frames already sent. Since every frame but the last carries exactly `size` payload bytes, that is `framesSent * size`, capped at the record length so that counting the final short frame as sent lands exactly on the end. Second, it needs the data frames starting at that offset. Third, it needs the number of frames still outstanding, which is a ceiling division of the remaining bytes by the size.

I add a three-argument `chunks(bytes, size, offset)` and turn the existing two-argument form into a one-line delegate with offset 0. The size check stays first so that a bad size still fails with the same message before anything else is examined. After it, the offset must lie in 0..bytes.length. An offset equal to the length is legal and simply yields no frames, which is what a caller gets after every frame went through. For offset 0 I pass the original array on unchanged; otherwise `Arrays.copyOfRange` takes the tail. That needs an import of `java.util.Arrays`, which is standard library. The rest of the loop stays as it is, so frame layout cannot drift between a fresh transfer and a resumed one.

I considered letting callers slice the array themselves and pass the slice to the existing `chunks`. That works, but it leaves the offset arithmetic, with its cap at the end of the record, to every caller. The cap is exactly the kind of detail that goes wrong, for example by taking `framesSent * size` as the offset after the last short frame and slicing past the end. Keeping offset, slicing and frame count together next to the splitting rule means they always agree on what a frame holds.

The offset helper, `resumeOffset(framesSent, size, total)`, rejects a non-positive size and negative counts with the file's usual "Failed requirement." message. It multiplies in `long` so that a large frame count cannot wrap before the cap applies. `remainingFrames(total, size, offset)` checks that the offset lies in 0..total and does its ceiling division in `long` as well, because `total - offset + size - 1` could overflow close to `Integer.MAX_VALUE`.

Take the 1100-byte example from the existing comment with a size of 512. Today `chunks(bytes, 512)` gives frames of 513, 513 and 77 bytes, and it still does, because it now calls the new overload with offset 0 and takes the untouched path. If one frame got through, `resumeOffset(1, 512, 1100)` is 512. `chunks(bytes, 512, 512)` then gives frames of 513 and 77 bytes, and `remainingFrames(1100, 512, 512)` is (588 + 511) / 512 = 2. If all three were sent, `resumeOffset(3, 512, 1100)` is min(1536, 1100) = 1100, the overload returns an empty list, and `remainingFrames` gives 0.

The loop comment carrying the 1100-byte example is still true for a fresh transfer. I extend it with the resumed case so it describes both paths. The doc comment on the two-argument form stays accurate. The new overload gets its own comment spelling out the offset bounds.

The start, end and abort frames are left alone. Whether the watch needs a fresh start frame before resumed data is a protocol question I cannot settle from these lines, and the start frame's total is probably still the full record size in any case. The transfer code keeps compiling and behaving as now, since it only uses the two-argument `chunks`.

Tests should pin down that `chunks(bytes, size)` and `chunks(bytes, size, 0)` give identical frames. They should also cover resuming at 512 of 1100 (513 and 77 bytes, each starting with 5), an offset equal to the length giving an empty list, and negative or too-large offsets throwing. A size of 0 should still throw "Failed requirement." even when the offset is also bad. For `resumeOffset`, tests should check the cap at the total. For `remainingFrames`, they should check exact multiples (1024 at 512 from 0 is 2) as well as partial tails.

@@ -4,6 +4,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,18 +36,53 @@
 
     /** Splits bytes into data frames of at most `size` bytes, each prefixed with the data kind. */
     public List<byte[]> chunks(byte[] bytes, int size) {
+        return chunks(bytes, size, 0);
+    }
+
+    /**
+     * Splits bytes from `offset` onwards into data frames of at most `size` bytes, each prefixed
+     * with the data kind. An offset of 0 sends everything; an offset equal to the length gives no
+     * frames. Used to resume a transfer once the frames before `offset` were already sent.
+     */
+    public List<byte[]> chunks(byte[] bytes, int size, int offset) {
         // size must be positive.
         if (!(size > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        List<List<Byte>> split = CollectionsKt.chunked(ArraysKt.toList(bytes), size);
+        // offset must lie within the bytes.
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] rest = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+        List<List<Byte>> split = CollectionsKt.chunked(ArraysKt.toList(rest), size);
         List<byte[]> result = new ArrayList<>();
         for (List<Byte> part : split) {
             // Each frame is one kind byte plus up to size payload bytes; e.g. 1100 bytes at 512
-            // gives frames of 513, 513 and 77 bytes.
+            // gives frames of 513, 513 and 77 bytes; resumed from offset 512 the same bytes give
+            // frames of 513 and 77 bytes.
             result.add(ArraysKt.plus(new byte[]{(byte) KIND_DATA}, CollectionsKt.toByteArray(part)));
         }
         return result;
+    }
+
+    /**
+     * Byte offset to resume from once `framesSent` data frames of `size` bytes went out for a
+     * record of `total` bytes; never beyond `total`.
+     */
+    public int resumeOffset(int framesSent, int size, int total) {
+        if (!(size > 0) || framesSent < 0 || total < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long offset = (long) framesSent * size;
+        return (int) Math.min(offset, total);
+    }
+
+    /** Number of data frames still to send for `total` bytes in frames of `size`, starting at `offset`. */
+    public int remainingFrames(int total, int size, int offset) {
+        if (!(size > 0) || offset < 0 || offset > total) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (int) (((long) total - offset + size - 1) / size);
     }
 
     public byte[] end() {
